The media item message handler only works if its messages arrive in a sensible order. A "failed" message removes the image view, a "loaded" message removes the error view, and a "drop" message removes the image view, but every case still uses these views as if they were present. A bitmap that arrives after a failure or drop, or an error request after a bitmap was shown, therefore throws inside the handler. The item should settle on its first outcome and ignore later messages that no longer apply, so that a late or duplicate message cannot crash the popup.

Today `handleMessage` treats each code as if it were the first message the item ever receives. Code 0 reads the bitmap out of the bundle and calls `setImageBitmap`, `setVisibility` and `invalidate` on `imageView`. It then removes `errorView` and `progressBar` and sets both fields to null. Code 1 removes `imageView` and `progressBar` and nulls them, then falls through to code 2. Code 2 calls `setVisibility` on `errorView`. Code 3 removes `progressBar` and `imageView`, may remove the whole `mediaContainer`, and nulls the two fields. The header comment already states the rule that follows from this: later messages must not reach a view that was already dropped. Nothing in the handler enforces that rule, so it depends entirely on the senders.

Two examples show the gap. Suppose a load fails and sends code 1, and a slower path then delivers code 0 with a bitmap. Code 1 leaves `imageView` null, so code 0 hits `this.popupLayer.imageView.setImageBitmap(...)` and throws a NullPointerException inside the handler callback. Or suppose a bitmap arrives with code 0 and then code 2 is sent. Code 0 has nulled `errorView`, so `errorView.setVisibility` throws. The same thing happens when code 0 follows code 3, and when code 1 follows code 0, because the fall-through reaches the nulled `errorView`.

What is missing is a notion of where the item stands. Each item gets its own handler, because the popup builds it with `new PopupMessageHandler(this)` from the item view, so a per-instance field can hold that state. I plan to keep an `outcome` with four values: pending, loaded, failed and dropped. Each code then checks the outcome before it acts on any views.

I considered a plain null check before each view access instead. That would stop the crashes, but the behaviour would still be decided by whichever fields happen to be null. For example, a bitmap arriving after a failure would still half-run, setting `bitmap`, calling `selectMediaItem` and marking the item loaded. An explicit outcome states the real rule: the item shows a bitmap, an error, or nothing, and the first of these wins. `loadStarted` cannot serve the purpose. Every branch except code 2 sets it to true, and other code probably reads it for its own reasons, so changing what it means is not safe.

The rules follow from what each branch leaves behind. Code 0 and code 1 act only while the item is pending, and they move it to loaded or failed. Code 2 needs `errorView`, which exists while the item is pending or has failed. Code 1 already sets failed before it falls through, so the check in code 2 passes on that path, and the fall-through can stay as it is. Code 2 is skipped once the item is loaded, because `errorView` has been removed. It is also skipped once the item is dropped, because a dropped item should not start showing an error.

Code 3 still applies after a load or a failure, since dropping a shown item is a meaningful request. A repeated drop is ignored, because it has nothing left to remove and would only call `removeView` on the container again. Every path still returns `result`, which stays true, so ignored messages also count as handled. I update the closing comment to say so and rewrite the header comment to describe the new rule.

With the new lines, the first example runs like this. Code 1 moves the item to failed, removes the image and progress views and shows the error view. The later code 0 sees that the item is not pending and breaks, so the error stays visible and nothing throws. In the second example, code 0 moves the item to loaded and shows the bitmap. The later code 2 sees the loaded state and does nothing. A normal sequence such as code 0 alone, or code 1 alone, behaves exactly as before, because the item starts out pending.

Some edge cases do change. A second code 0 used to redisplay the new bitmap and call `selectMediaItem` again. It is now ignored, which fits the rule that the first outcome wins. Code 2 after code 3 used to make the remaining `errorView` visible, and it now does nothing. Code 1 after code 3 used to show the error view too, and is now ignored. Unknown codes still fall out of the switch and return true.

A test should drive one handler through these orders: 1 then 0, 0 then 2, 0 then 1, 3 then 0, and 3 then 3. Each must finish without an exception. The test should also check that the first outcome's views are the ones left in place, and that `selectMediaItem` is called only for a bitmap that arrives while the item is pending.

@@ -1,8 +1,10 @@
 /*
  * Updates a popup media item view from handler messages keyed by message.what. Code 0 shows a
  * loaded bitmap, 1 reports a failed load, 2 shows the error view, and 3 drops the item. Each view
- * that is removed from the layout also has its field nulled, so later messages must not reach a
- * view that was already dropped.
+ * that is removed from the layout also has its field nulled. The handler remembers which outcome
+ * the item has reached, so a bitmap or failure arriving after another outcome, an error view
+ * request after a bitmap was shown or the item was dropped, and a repeated drop are ignored
+ * instead of reaching a view that is already gone.
  */
 package com.esri.android.map;
 
@@ -15,6 +17,14 @@
 final class PopupMessageHandler implements Handler.Callback
 {
   final PopupView.MediaItemView popupLayer;
+
+  // Outcome of the media item load; the first loaded or failed message decides it.
+  private static final int OUTCOME_PENDING = 0;
+  private static final int OUTCOME_LOADED = 1;
+  private static final int OUTCOME_FAILED = 2;
+  private static final int OUTCOME_DROPPED = 3;
+
+  private int outcome = OUTCOME_PENDING;
   
   PopupMessageHandler(PopupView.MediaItemView popupLayer)
   {
@@ -26,6 +36,12 @@
     boolean result = true;
     switch (message.what) {
     case 0:
+      // A bitmap only applies while the item is still pending; after a failure or a drop its
+      // image view is gone.
+      if (this.outcome != OUTCOME_PENDING) {
+        break;
+      }
+      this.outcome = OUTCOME_LOADED;
       // Code 0 expects a Bundle in obj holding the bitmap and the item's position, which is then
       // selected in the popup.
       Bundle bd1 = (Bundle)message.obj;
@@ -42,9 +58,13 @@
       this.popupLayer.invalidate();
       this.popupLayer.popupView.selectMediaItem(pos);
       break;
-    // Code 1 removes the image and progress views, then falls through to code 2. At that point
-    // errorView must still be non-null.
+    // Code 1 removes the image and progress views, then falls through to code 2. It only applies
+    // while the item is pending, so errorView is still non-null when code 2 runs.
     case 1:
+      if (this.outcome != OUTCOME_PENDING) {
+        break;
+      }
+      this.outcome = OUTCOME_FAILED;
       this.popupLayer.loadStarted = true;
       this.popupLayer.removeView(this.popupLayer.imageView);
       this.popupLayer.removeView(this.popupLayer.progressBar);
@@ -52,10 +72,19 @@
       this.popupLayer.imageView = null;
       // falls through to show the error view
     case 2:
+      // The error view is removed once a bitmap is shown, and a dropped item shows nothing more.
+      if ((this.outcome == OUTCOME_LOADED) || (this.outcome == OUTCOME_DROPPED)) {
+        break;
+      }
       this.popupLayer.errorView.setVisibility(View.VISIBLE);
       this.popupLayer.invalidate();
       break;
     case 3:
+      // Dropping is final; a repeated drop has nothing left to remove.
+      if (this.outcome == OUTCOME_DROPPED) {
+        break;
+      }
+      this.outcome = OUTCOME_DROPPED;
       this.popupLayer.removeView(this.popupLayer.progressBar);
       this.popupLayer.removeView(this.popupLayer.imageView);
       // If the popup has exactly one media info, the whole media container is removed, so no empty
@@ -69,7 +98,8 @@
       this.popupLayer.imageView = null;
       this.popupLayer.loadStarted = true;
     }
-    // The result is always true, including for unknown codes, so every message counts as handled.
+    // The result is always true, including for ignored messages and unknown codes, so every
+    // message counts as handled.
     return result;
   }
 }
